When a land sync finishes quickly, the LiveData returned by syncLands can deliver its final state first and then fall back to loading for good, so an observer never sees the sync as finished. The final success or failure must always be the last state delivered.

syncLands posts LOADING from the diskIO thread, runs updateMyLands, and then posts SUCCESS or FAIL. The progress callback runs on the main thread and assigns LOADING through result.value. The existing comment explains why the callback does not post: a posted LOADING could replace a SUCCESS that is still pending. That leaves the opposite order uncovered. postValue keeps only one pending value, and while a delivery is already queued, a second call swaps the value without queueing another delivery.

Suppose the main thread is busy while a short sync runs. The first LOADING queues a delivery, a progress callback is queued behind it, and SUCCESS then replaces the pending LOADING. When the main thread catches up, the present lines deliver SUCCESS and then run the callback, which sets LOADING, and nothing follows. With the new lines the callback finds finished already true and does nothing, so SUCCESS stays. If updateMyLands throws after reporting progress, FAIL can be overwritten in the same way, so the catch branch sets the flag too.

I set finished before posting the final state, because setting it afterwards would leave a gap in which a late callback could still get through. If the callback reads false just before the flag is set, the result is still right: the callback is on the main thread, so the first delivery has already run, and the final state gets a new delivery behind the callback. The flag is an AtomicBoolean because one thread writes it and another reads it. Going back to postValue in the callback would only bring back the problem the comment describes.

Progress that arrives during the sync still sets LOADING. The one other difference is that a callback that runs after the work has ended no longer repeats LOADING before the final state. A test should hold the main looper, let a fake updateMyLands report progress and return, then release the looper and expect SUCCESS as the last value. A second case should throw after the progress and expect FAIL.

@@ -25,6 +25,7 @@
 import com.ralranix.cloud.util.RequestState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LandViewModel : ViewModel() {
 
@@ -63,20 +64,29 @@
     val syncExecutor = AppExecutors2()
     fun syncLands(callState: CallState): MutableLiveData<RequestResult<Boolean>> {
         val result = MutableLiveData<RequestResult<Boolean>>()
+        // Set on the diskIO thread just before the final state is posted, and read by the progress
+        // callback on the main thread.
+        val finished = AtomicBoolean(false)
         syncExecutor.diskIO.execute {
             try {
                 // postValue is used because this runs on the diskIO thread, where setting value
                 // directly is not allowed.
                 result.postValue(RequestResult(RequestState.LOADING, null, null))
                 // Each progress callback from the sync (on the main thread) reports the loading state again, at once: posted, it
-                // would replace a SUCCESS posted before it ran.
+                // would replace a SUCCESS posted before it ran. A callback that runs after the work
+                // has ended is ignored: the final state may take over the delivery still queued for
+                // the first LOADING and so arrive before that callback.
                 getRepository().updateMyLands(callState){
-                    result.value = RequestResult(RequestState.LOADING, null, null)
+                    if (!finished.get()) {
+                        result.value = RequestResult(RequestState.LOADING, null, null)
+                    }
                 }
                 // This is reached only after updateMyLands returns without throwing; any exception
                 // skips it and posts FAIL with the exception and false.
+                finished.set(true)
                 result.postValue(RequestResult(RequestState.SUCCESS, null, true))
             } catch (e: java.lang.Exception) {
+                finished.set(true)
                 result.postValue(RequestResult(RequestState.FAIL, e, false))
             }
         }
